When a checkable row cannot be bound, the failure is incomplete and messy. The NullPointerException names only the first required view that is absent, so a layout lacking several has to be fixed one crash at a time. When attaching was requested, the unusable row has also already been put into the parent. One failure should name every absent view, in lookup order and ahead of any complaint about a view of the wrong class, and the parent should stay untouched. Successful binding, and the message for a single absent view, must stay as they are.

The job of bind is to turn a row tree into typed fields or to say why it cannot. Today it does the second half poorly. It keeps one int named id, sets it before each lookup, and breaks out of the labelled block missingId as soon as a lookup returns null. After the block, whatever id holds at that moment becomes the message. There is room for exactly one id, and the break means later children are never looked up at all.

Take a tree in which both the right icon and the primary text are absent, and write pkg for the application package. The check box and left icon are found, id becomes R.id.checkable_row_right_icon, the lookup gives null and control leaves the block. The exception reads "Missing required view with ID: pkg:id/checkable_row_right_icon". Nothing hints that the primary text is absent too. Somebody restores the icon, runs again, and only then learns about checkable_row_primary_text. With all five gone, that takes five rounds.

The second weakness is in inflateInto. With attachToParent true it calls parent.addView(root) and only then return bind(root). If bind throws, the row is already a child of parent. A caller that catches the exception, or a screen inspected after the failure, has a row in the hierarchy that no binding object describes. Both problems concern what a failed bind leaves behind, one in the message and one in the view tree, so I treat them together.

For the message, the lookups have to run to the end before anything is reported. I collect the full resource names of absent children in a list, test the list once after the fifth lookup, and throw if it is not empty. A small private helper, findChild, does one lookup and records the name when the result is null. That removes the reason for the labelled block and for the reused id variable, and also ends the awkward pairing of a label and a String that are both called missingId.

I could keep the block and, on the first failure, run a second pass over the remaining ids to extend the message. That would list the ids twice, and the two lists could drift apart when a child is added to the row. One pass with a collector keeps each id in one place. The price is an ArrayList per call even on success. It stays empty then, and next to inflating a layout I consider that negligible.

The wording needs care. With one absent child the text must stay exactly as it is, so I keep the prefix "Missing required view with ID: " and the names from getResourceName. With several, the names are joined by a comma and a space. A plural prefix would read slightly better, but keeping the prefix means the first name still stands directly after it, so anything that looks for the current beginning of the text continues to match. For the example above the new message is "Missing required view with ID: pkg:id/checkable_row_right_icon, pkg:id/checkable_row_primary_text". For a tree lacking only the left icon, old and new give the same string.

There is a subtle point about classes. The present locals are typed, so a child with the right id but the wrong class causes a ClassCastException at its own lookup. If I kept typed locals and simply went on after a null, an absent left icon followed by a right icon of the wrong class would end in a ClassCastException, and the absent view, which is reported today, would vanish from the failure. That would be a step backwards.

So findChild returns a plain View, the five locals are plain views, and the casts happen in the constructor call after the list has been checked. This gives a simple rule: absent children are always reported first. It does change one mixed case. If the check box has the wrong class and the left icon is absent, the present lines throw ClassCastException at the check box, while the new ones throw NullPointerException naming the left icon. When nothing is absent, a wrong class still ends in ClassCastException, and so does a root that is not a RelativeLayout, since that cast also stays in the constructor call.

For the view tree, the remedy is order. I inflate, bind into a local, then add the root to the parent if asked, and return the local. The inflater is passed false for its own attaching, so nothing reaches the parent before that explicit addView. The alternative, adding first and removing the row in a catch, would briefly expose a broken row and could trigger work in the parent for nothing. A null parent with attachToParent true still fails at addView, as the existing comment says. It now does so after binding, which matters only if the row is broken as well, and then the absent views are what gets reported.

Callers are barely affected. The two list adapters that build their holders through inflateInto pass false for attaching and then use binding.root and the fields, so with a complete layout they get what they get now. The signatures of inflateInto and bind, the field types and the exception type for absent views do not move. The opening comment does need mending, because it describes adding to the parent before binding and speaks of naming the first missing child.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android's own runtime only at API level 26 and I would have to check the minimum level the program supports. TextUtils has been there from the start, so the question does not arise.

Tests should probably run where real views and resources are available. They should pin the unchanged text for one absent child, both names in lookup order for the right icon and primary text, and all five names for an empty RelativeLayout. One case should combine an absent child with a wrongly classed one, in both orders, and expect the NullPointerException. Another should call inflateInto with attaching on a good layout and check that the parent gains one child, the binding's root. Proving that the parent stays empty after a failure needs an inflater that hands back an incomplete row, which a small LayoutInflater subclass can likely provide.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of the checkable_row2 layout: a check box, two icons and two
  * text views under a RelativeLayout root. inflate delegates to inflateInto, which inflates the
- * layout, optionally adds it to a parent and passes the root to bind. bind can also be called on a
- * tree that is already inflated. It fills the final fields only when all five children are found,
- * and otherwise throws a NullPointerException naming the first missing one.
+ * layout, passes the root to bind and, once that has succeeded, optionally adds it to a parent.
+ * bind can also be called on a tree that is already inflated. It fills the final fields only when
+ * all five children are found, and otherwise throws a NullPointerException naming every missing
+ * one.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRowBinding2 implements ViewBinding {
   /**
@@ -63,47 +68,42 @@
     // attachToRoot is false even when attaching, so the inflater uses parent only to build layout
     // params. The adding happens below, so a null parent with attachToParent true fails there.
     View root = inflater.inflate(R.layout.checkable_row2, parent, false);
+    // Binding comes before adding, so a row that cannot be bound never reaches parent.
+    CheckableRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all children before reporting, so one NullPointerException names every missing one.
+   * The casts follow that check, so a missing child is reported ahead of one of the wrong class.
+   */
   public static CheckableRowBinding2 bind(View rootView) {
-    // Set before each lookup, so after a break it holds the id of the first child that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.checkable_row_check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      id = R.id.checkable_row_left_icon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.checkable_row_right_icon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.checkable_row_primary_text;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-      id = R.id.checkable_row_secondary_text;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-      return new CheckableRowBinding2((RelativeLayout) rootView, checkBox, leftIcon, rightIcon,
-          primaryText, secondaryText);
+    // Names of the children that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View checkBox = findChild(rootView, R.id.checkable_row_check_box, missingNames);
+    View leftIcon = findChild(rootView, R.id.checkable_row_left_icon, missingNames);
+    View rightIcon = findChild(rootView, R.id.checkable_row_right_icon, missingNames);
+    View primaryText = findChild(rootView, R.id.checkable_row_primary_text, missingNames);
+    View secondaryText = findChild(rootView, R.id.checkable_row_secondary_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CheckableRowBinding2((RelativeLayout) rootView, (AppCompatCheckBox) checkBox,
+        (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon,
+        (MaterialTextView) primaryText, (MaterialTextView) secondaryText);
+  }
+
+  /** Returns the child with the given id, or adds its name to missingNames and returns null. */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
